When a user picks a background for today's quote, the cropped picture is saved at whatever resolution the source photo happens to have. A photo from a modern camera therefore produces a background with far more pixels than the device can display, which wastes storage and memory each time it is loaded.

Limit the saved crop to a size that suits the device's display, within sensible bounds for very small and very large screens. The 3:2 shape must stay exact, crops already below the limit must not be enlarged, and the picking and cropping steps should otherwise behave as they do now.

The picker is set up with cropping on, compression off and an aspect ratio of 3 to 2. The ratio fixes the shape of the result but says nothing about its size. Since compression is off, no later step in this configuration shrinks the picture either. The comment above `isCompress(false)` says as much: only `cutOutQuality` influences the output, and that concerns encoding, not pixel count.

Take a photo of 4000 by 3000 pixels. The widest 3:2 crop is 4000 by 2666, a little over 10.6 million pixels. Decoded at four bytes per pixel, that is roughly 43 MB for one background. On a phone with a 1080 by 2400 display, most of that detail can never be seen. How the activity decodes the file still has to be checked; if it already samples down, the gain is mainly in storage, but a smaller file is still the better thing to hand over.

The obvious alternative is to switch `isCompress` to true. I don't want that, because it adds a second encoding pass with its own rules about when and how far to shrink, and the quality would no longer be governed in one place. The picker library has a direct setting for this, `cropImageWideHigh`, which passes a maximum result size to the crop step. As I understand it, larger crops are scaled down to fit and smaller ones keep their own size, which is the behaviour wanted here. So compression stays off, and the comment is reworded to say that encoding quality and pixel size are set separately.

For the limit I take the longer side of the display, not the current width. The dialog can be confirmed in either orientation, and a limit based on the current width would give a different picture depending on how the device is held. The longer side also keeps the background sharp if it is later shown in landscape. I read it with `getRealMetrics`, because the ordinary metrics can leave out the system bars. The 1080 by 2400 phone then gets a limit of 2400 by 1600, and the 4000 by 2666 crop comes down to about 3.84 million pixels, or some 15 MB decoded.

Two bounds keep unusual screens sensible. A 320 by 480 display would otherwise limit the crop to 480 pixels wide, which is poor if the picture is ever reused at a larger size, so the width limit never falls below 1200. At the other end, a panel 3840 pixels wide would bring back much of the original problem, so the limit stops at 2880, giving 2880 by 1920. Both figures are judgement calls, and as named constants they are easy to adjust.

The limit should also have exactly the same shape as the crop frame. A 1440 by 2560 display shows why: two thirds of 2560 is not a whole number. I round the width down to a multiple of the horizontal ratio, giving 2559, and derive a height of 1706 from it. The two ratio numbers now matter both to the frame and to this calculation, so they become constants used by `withAspectRatio` as well. That way a future change of shape cannot leave the two out of step.

The calling side keeps working untouched. The click listener constructs this class with a dialog and an activity, and both public fields and the constructor keep their form. The picker still launches under `PictureConfig.CHOOSE_REQUEST` and the dialog is still dismissed afterwards. The one visible difference is that a large crop reaches the activity with fewer pixels.

Tests should pin the size calculation across display sizes: 1080 by 2400 and 2400 by 1080 both give 2400 by 1600, 1440 by 2560 gives 2559 by 1706, 320 by 480 gives 1200 by 800, and a 3840-wide panel gives 2880 by 1920. On a device, it is worth confirming that a 1200 by 800 photo cropped in full comes back at its own size, since that part depends on the library and not on the arithmetic here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -17,6 +18,14 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 
 public final class TodayQuoteBackgroundDialogListener implements CommonDialog.OnClickBottomListener {
+    // Shape of the crop frame and of the saved picture, width to height.
+    private static final int CROP_RATIO_X = 3;
+    private static final int CROP_RATIO_Y = 2;
+    // Bounds for the width limit of the saved crop, in pixels: small displays still get a usable
+    // background, and very large ones do not ask for an oversized picture.
+    private static final int MIN_CROP_WIDTH_LIMIT = 1200;
+    private static final int MAX_CROP_WIDTH_LIMIT = 2880;
+
     public final CommonDialog dialog;
     public final TodayQuoteBackgroundActivity activity;
 
@@ -55,9 +64,13 @@
         model.isCamera(isNotGojiActive);
         model.isGif(false);
         model.isEnableCrop(true);
-        // Compression is off, so the cropped output's quality is set only by cutOutQuality.
+        // Compression is off, so the cropped output's encoding quality is set only by cutOutQuality
+        // and its pixel size only by the limit below.
         model.isCompress(false);
-        model.withAspectRatio(3, 2);
+        model.withAspectRatio(CROP_RATIO_X, CROP_RATIO_Y);
+        // This is an upper limit: larger crops are scaled down to it, smaller ones keep their size.
+        int cropWidth = cropWidthLimit(activity);
+        model.cropImageWideHigh(cropWidth, cropHeightFor(cropWidth));
         model.hideBottomControls(false);
         // Free-style cropping is off, keeping the crop frame locked to the 3:2 ratio set above.
         model.freeStyleCropEnabled(false);
@@ -70,4 +83,25 @@
         // The dialog is dismissed only after the picker has been launched.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the greatest width of the saved crop in pixels. It follows the longer side of the
+     * display, so the result does not depend on how the device is held, and is rounded down to a
+     * multiple of CROP_RATIO_X, so the matching height is a whole number.
+     */
+    private static int cropWidthLimit(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics include the area behind the system bars.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.min(Math.max(longerSide, MIN_CROP_WIDTH_LIMIT), MAX_CROP_WIDTH_LIMIT);
+        return width - width % CROP_RATIO_X;
+    }
+
+    /**
+     * Returns the height that belongs to the given crop width at the fixed ratio.
+     */
+    private static int cropHeightFor(int width) {
+        return width / CROP_RATIO_X * CROP_RATIO_Y;
+    }
 }
